The area code screen gives no hint of which code is already in use: every row looks alike and the list always opens at the top, so someone checking or changing their code has to hunt for it. Let a caller optionally pass the current code as a string extra named "selected_code", with or without a leading "+". Matching rows should carry a check mark and the list should open at the first match. Callers that pass nothing must see no difference.

The screen hands an AreaAdapter straight to the ListView, and convert writes the location and "+" plus the code into every row in the same way. Nothing from the starting intent is consulted in that setup, so a caller that already holds a code has no way to say so. The user gets a uniform list positioned at its first entry and must find the present choice by reading.

The natural input is an optional extra on the starting intent, since this activity already hands its answer back through one. I take the code as a string rather than a whole AreaCode: a caller that only keeps the dialling code can still supply it, and I need not rely on how AreaCode travels in an intent. Because a screen often displays the code with its plus sign, I strip one leading "+" before comparing. The entry's code is rendered through a string template for the comparison, so it works whether the field is text or a number, just as the present concatenation does.

For the mark I prefer a check character in the code text over bold type or a background colour. ListView rows are recycled, and a style set on one row would have to be reset on the next, which risks overriding whatever item_area defines. The text is assigned on every convert call anyway, so a mark in it cannot leak into another row. The selected code goes in as a property of the adapter, which leaves the constructor as it is for anyone else who builds one.

With entries 86 and 44 and an extra of "+44", the present lines ignore the extra and show "+86" and "+44" from the top. Under the new lines the second row reads "✓ +44", the first stays "+86", and the list is asked to start at position 1; if everything fits on the screen, nothing actually scrolls. If two locations share code 1 and the extra is "1", both are marked and the list opens at the first, because a code alone cannot tell them apart. An extra of "999" with no such entry marks nothing, and indexOfFirst returns -1, so setSelection is skipped.

BoundPhoneActivity starts this screen with a bare intent and request code 10000, so it gets null for the extra: no row matches, the list is not searched, and the rows read as they do today. It will show the mark only once it passes its code, which is a separate step. The click handler keeps indexing SdkConfig.areas, whose order I do not touch. Tests should pin the row text with and without the extra, the plus sign being optional, two entries sharing a code, and an unknown code leaving the list at the top. The header comment describes the row text, so it has to mention the mark and the extra as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the area codes held in SdkConfig.areas as a list and returns the tapped entry to the
- * caller. AreaAdapter renders each AreaCode as its location and its code prefixed with "+". The
- * item click handler takes the entry at the same position in the same list, puts it under the
+ * caller. AreaAdapter renders each AreaCode as its location and its code prefixed with "+". A
+ * caller may pass the code in use as the optional string extra "selected_code", with or without
+ * "+"; matching rows then get a check mark and the list opens at the first of them. The item
+ * click handler takes the entry at the same position in the same list, puts it under the
  * "get_area" extra, sets result 10010 and finishes.
  */
 package com.zenvono.pay.activity
@@ -22,14 +24,24 @@
 class ChoiceAreaCodeActivity : BaseActivity() {
 
     class AreaAdapter(context: Context?, layoutId: Int, mDatas: MutableList<AreaCode>?) : CommonAdapter<AreaCode>(context, layoutId, mDatas) {
+        // The code already in use, without "+". While it is null no row is marked.
+        var selectedCode: String? = null
+
+        // Only the code is compared, so all locations that share the selected code match.
+        fun hasSelectedCode(area: AreaCode?): Boolean {
+            return area != null && "${area.code}" == selectedCode
+        }
+
         @SuppressLint("SetTextI18n")
         override fun convert(holder: ViewHolder?, t: AreaCode?) {
             // The views are looked up by resource name. A null holder leaves the row untouched.
             val locationView: TextView? = holder?.getView(ResourceUtil.getId(context, "tv_location")) as TextView?
             val codeView: TextView? = holder?.getView(ResourceUtil.getId(context, "tv_code")) as TextView?
             locationView?.text = t?.location
-            // For example, an entry with code 44 is shown as "+44".
-            codeView?.text = "+" + t?.code
+            // For example, an entry with code 44 is shown as "+44", with a check mark in front
+            // if it is the selected one. The text is set every time, so recycled rows stay right.
+            val prefix = if (hasSelectedCode(t)) "\u2713 +" else "+"
+            codeView?.text = prefix + t?.code
         }
 
     }
@@ -45,7 +57,16 @@
     override fun initView() {
         super.initView()
         val listView: ListView = findViewByName("lv_area") as ListView
-        listView.adapter = AreaAdapter(this, ResourceUtil.getLayoutId(this, "item_area"), SdkConfig.areas)
+        val areaAdapter = AreaAdapter(this, ResourceUtil.getLayoutId(this, "item_area"), SdkConfig.areas)
+        areaAdapter.selectedCode = intent.getStringExtra("selected_code")?.removePrefix("+")
+        listView.adapter = areaAdapter
+        if (areaAdapter.selectedCode != null) {
+            // An unknown code gives -1 and leaves the list at the top.
+            val selectedPosition = SdkConfig.areas.indexOfFirst { areaAdapter.hasSelectedCode(it) }
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition)
+            }
+        }
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The position indexes SdkConfig.areas directly, which lines up with the rows
